The detail header offers the expand/collapse control for any intro that is not empty, even a single short line. Tapping it then only swaps the label and icon between 展开 and 收起 while the text stays exactly as it was, which looks broken. Show the control only when the intro really is longer than its three-line collapsed height. Long intros must keep expanding and collapsing as they do now, an empty intro still shows no control, and headers that switch the control off must keep it off.

The decision about the toggle row is made in bindTopicDetail from one fact: whether the text in tvIntro has length zero. Any non-empty intro makes llExpandText visible. The click handler works with a different fact, the maximum number of lines, and flips it between 3 and Integer.MAX_VALUE. Those two facts only agree when the intro needs more than three lines. For everything shorter, the row promises something the handler cannot deliver.

Take an intro of seven characters that fills one line. Today the length is 7, so the row becomes visible. If the view starts at 3 max lines, a tap raises the limit to Integer.MAX_VALUE, changes the label to 收起 and swaps the icon, and the text still occupies one line. A second tap puts 展开 back, again with no visible effect on the intro. The outcome I want for this input is that the row goes away.

Now take an intro that wraps to six lines. Today the row is visible and a tap reveals the remaining three lines. Under the new lines the row is visible at bind time as well, the later check finds that the text overflows, and the row is left alone. The tap behaviour is the same, because the handler keeps the same test on getMaxLines and the same texts, drawables and limits.

Character count is the tempting shortcut, since the length is already read at bind time. I reject it because the number of characters on a line depends on view width, text size and the mix of scripts, and an intro may contain its own line breaks. Four short words on four lines need the toggle, while a much longer single paragraph may not. Only the laid-out text gives the right answer, so I ask the Layout that tvIntro holds.

That layout normally does not exist, or is out of date, at the moment of binding, because the header may not have been measured yet. So the check has to run later. I post a Runnable on tvIntro, which is meant to run once the pending layout pass has happened. A layout change listener would also react to later width changes, but it would alter visibility in the middle of a layout pass and would need removing again when the holder binds another topic. A single posted check per bind is the smaller mechanism and matches how the rest of the binding works.

Counting lines alone is not quite enough. If the text view ellipsizes at the end, its layout can stop at the maximum, so a six-line intro may report just 3 lines with the last one cut. I therefore treat the intro as fitting only when the line count is at most 3 and the last line has an ellipsis count of zero. In the expanded state the layout holds every line, so the six-line intro reports 6 and is rejected by the first comparison. The answer is the same whichever state the view is in.

The boundary matters: exactly three full lines with no ellipsis fits, because the collapsed height already shows all of it. Four lines does not. If there is no layout at all when the check runs, perhaps because an ancestor is hidden, I answer that the text is not known to fit, and the row stays as it would today. A useless toggle is a milder fault than a long intro nobody can open.

The posted check only ever hides the row; it never shows it. That makes it safe when bindings overlap. If a second bind arrives before the first check runs, the check reads whatever text tvIntro holds by then, so an old verdict cannot be applied to a new intro. When a later topic has a long intro, bindTopicDetail makes the row visible again first, so a row hidden for the previous topic does not stay hidden.

Screens that switch the toggle off call setExpandable(false) before binding. They take the else branch, which hides the row and posts nothing, so nothing changes there. The header that binds without that call is the one that gains the new behaviour, and no caller has to do anything different.

The number 3 now matters in two places, the click handler and the fit check, and they must never drift apart. I give it a name, COLLAPSED_INTRO_LINES, and use it in both. I also move the body of the click handler into setIntroExpanded, so that label, icon and line limit are set together and the listener is left with just the decision. The handler already assumes that the intro starts at three lines, and the new check leans on the same assumption; the starting value in the layout resource still has to be checked against it.

There is one visible cost. Because the row starts visible and is hidden after layout, a short intro may show the toggle for about a frame before it disappears. Starting with the row hidden would move the same jump onto long intros, which are the ones that need the control, and would lose the safe fallback when no layout is available. I accept the brief appearance in exchange for that.

A test should bind a one-line intro, let the main looper run through layout, and expect the row to be GONE. It should bind a six-line intro and expect VISIBLE, both with and without end ellipsizing, then tap twice and check that the limit goes to Integer.MAX_VALUE and back to 3 with the matching labels. An intro of exactly three lines pins the boundary. Two more cases are worth having: a short intro followed by a long one on the same holder, where the row must return, and a holder with expandable false, where the row stays GONE whatever the length.

@@ -2,7 +2,8 @@
  * Fills a header view with one topic's details and a scrolling strip of feed messages. The
  * constructor binds the annotated view fields from the given view through ButterKnife and keeps
  * that view as rootView. bindTopicDetail writes the title, position, city, salary, intro, date and
- * round times, and wires the expand/collapse toggle and the share dialog. loadTopicFeeds makes a
+ * round times, and wires the expand/collapse toggle and the share dialog. The toggle is hidden
+ * again once the laid-out intro turns out to fit its collapsed height. loadTopicFeeds makes a
  * separate request for the topic's feeds and, when a type-1 feed has items, turns them into
  * marquee entries shown in viewFlipper. setExpandable must be called before bindTopicDetail,
  * because the flag is read only while binding.
@@ -10,6 +11,7 @@
 package com.cytavo.official.chat.main.flash;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 import java.util.Locale;
 
 public class DetailHeaderViewHolder {
+
+    /**
+     * Line limit of the collapsed intro; an intro that needs no more lines than this gets no
+     * expand/collapse row.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
 
     @BindView(R.id.tv_today)
     TextView tvToday;
@@ -136,26 +144,23 @@
                 tvStartTime.setText(sb.toString());
                 // expand/collapse
                 if (expandable) {
-                    // An empty intro hides the toggle row because there is nothing to expand.
-                    int visible = tvIntro.getText().length() == 0 ? View.GONE : View.VISIBLE;
-                    llExpandText.setVisibility(visible);
+                    // An empty intro hides the toggle row because there is nothing to expand. A
+                    // short one can only be recognised after layout, so the row starts visible
+                    // and is checked again then.
+                    boolean hasIntro = tvIntro.getText().length() != 0;
+                    llExpandText.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+                    if (hasIntro) {
+                        hideToggleIfIntroFits();
+                    }
                 } else {
                     llExpandText.setVisibility(View.GONE);
                 }
                 tvExpandCollapse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Exactly 3 max lines counts as collapsed; any other value counts as
-                        // expanded, so the next tap sets it back to 3.
-                        if (tvIntro.getMaxLines() == 3) {
-                            tvExpandCollapse.setText("收起");
-                            tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collapse, 0, 0, 0);
-                            tvIntro.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            tvExpandCollapse.setText("展开");
-                            tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_expand, 0, 0, 0);
-                            tvIntro.setMaxLines(3);
-                        }
+                        // Exactly COLLAPSED_INTRO_LINES max lines counts as collapsed; any other
+                        // value counts as expanded, so the next tap collapses it again.
+                        setIntroExpanded(tvIntro.getMaxLines() == COLLAPSED_INTRO_LINES);
                     }
                 });
                 // more info dialog
@@ -175,6 +180,48 @@
         }
     }
 
+    private void setIntroExpanded(boolean expanded) {
+        if (expanded) {
+            tvExpandCollapse.setText("收起");
+            tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collapse, 0, 0, 0);
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvExpandCollapse.setText("展开");
+            tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_expand, 0, 0, 0);
+            tvIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+        }
+    }
+
+    /**
+     * Posted so that it runs after the pending layout pass. It only ever hides the row, and it
+     * reads the text shown at that time, so a check left over from an earlier bind does no harm.
+     */
+    private void hideToggleIfIntroFits() {
+        tvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (introFitsCollapsed()) {
+                    llExpandText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean introFitsCollapsed() {
+        Layout layout = tvIntro.getLayout();
+        // Without a layout the length is unknown, so the toggle is kept.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0 || lineCount > COLLAPSED_INTRO_LINES) {
+            return false;
+        }
+        // An ellipsized layout may stop at the line limit, so a cut last line also means that
+        // there is more to show.
+        return layout.getEllipsisCount(lineCount - 1) == 0;
+    }
+
     /**
      * Only the presence of topicInfo is checked here, not isSuccess; its tid becomes the feed
      * request key.
